The filter view factory only knows six hard-coded input types. Any other input type from the filter definitions makes it return null, so nothing is shown for that filter. Supporting a new input type today means editing the factory's switch.

Application code should be able to register a view for an extra input type, and remove it again, without touching the factory. The built-in types must keep their current behaviour and must not be overridable. Unknown types with no registration should still return null as they do now.

Today `createFilterView` switches on `filter.getInputType()` and matches six literal strings: "Select", "SelectMultiple", "SelectLT", "Input", "MinMaxSelect" and "MinMaxInput". Each case builds a concrete view and runs `createView` on it. The `default` branch returns null straight away, and the comment above the switch warns callers about that. So the set of supported input types is closed. A backend that starts sending a new type gets a null view, and the only fix is another case in this class.

The most useful addition is a lookup point for input types the factory does not handle itself. I want a small public callback type that receives the filter and returns a fresh, not yet created `FilterView`, plus static methods to register and unregister one per input type string. The `default` branch then asks for a registered callback before giving up.

The factory still calls `createView` itself, with the same context, inflater and container it already has. That keeps the promise in the header comment that callers always receive a ready widget. It also stops each registered callback from repeating that call or forgetting it.

I considered letting registrations replace the built-in classes too. I decided against it. The "Input" and "MinMaxInput" cases carry data-type substring rules that a replacement would silently drop, and the callers in the advanced and basic filter fragments rely on those classes. So registering one of the six built-in names throws an `IllegalArgumentException`. I keep those names in an unmodifiable set next to the registry.

If I only consulted the registry in `default`, a registration for "Select" would be accepted and then never used. That silent no-op is worse than failing loudly at registration time. A null input type or a null callback is also rejected at registration.

A null key would never be reached anyway, because switching on a null string throws before `default` runs. Storing a null callback would only be a confusing way of saying "unregistered", so rejecting both is clearer.

Lookup stays exact and case-sensitive, like the switch. A callback registered for "DateRange" does not serve "daterange". That is consistent with how the built-in types behave, and the comment above the switch says so.

If a callback returns null, the factory returns null instead of calling `createView` on nothing. Callers already have to handle null for unknown types, so this adds no new failure mode for them.

Registration most likely happens at startup and view creation on the main thread, but I cannot promise that for every caller. So the three methods touching the map are static and synchronized. That costs nothing noticeable, because the lock is only taken on the `default` path and during registration and unregistration.

Here is an example. A filter with input type "DateRange" gives null today. After `registerInputType("DateRange", provider)` it gives whatever view the callback builds, already created against the given container. After `unregisterInputType("DateRange")` it is null again. A filter with input type "Select" gives a `DropdownFilterView` both before and after the change. Calling `registerInputType("Select", provider)` throws an `IllegalArgumentException` whose message names the type as built in.

Nothing else in the file has to change. The group, tag and option builders are untouched. The existing calls in the fragments compile unchanged and get the same results for every input type they receive today, unless application code registers something.

The comment above the switch and the class header comment both become inaccurate as written. I update them to describe the registry and the remaining null case. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should cover the following:
- Each built-in type still yields its class.
- An unregistered unknown type yields null.
- A registered type yields the callback's view, with `createView` invoked exactly once.
- A callback returning null yields null.
- Unregistering restores null.
- Registering any of the six built-in names, a null type or a null callback throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the view object for each kind of filter entity and runs its createView before returning
  * it, so callers receive a ready widget. createFilterView picks the class from the filter's input
- * type string and, for free input, from its data type. The group, tag and option builders each
- * always use a single class.
+ * type string and, for free input, from its data type. Input types the factory does not know can
+ * be served by registering a provider for them; the built-in types cannot be overridden. The
+ * group, tag and option builders each always use a single class.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -15,12 +16,52 @@
 import com.syvalix.filters_android.filters.entity.InputOption;
 import com.syvalix.filters_android.filters.entity.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FilterViewFactory {
+
+    /**
+     * Supplies a new, not yet created view for a filter whose input type the factory does not
+     * handle itself. The factory runs createView on the returned view. Returning null means no
+     * view is built for that filter.
+     */
+    public interface Provider {
+        FilterView newFilterView(Filter filter);
+    }
+
+    private static final Set<String> BUILT_IN_INPUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Select", "SelectMultiple", "SelectLT", "Input", "MinMaxSelect", "MinMaxInput")));
+
+    private static final Map<String, Provider> PROVIDERS = new HashMap<>();
+
+    public static synchronized void registerInputType(String inputType, Provider provider) {
+        if (inputType == null || provider == null) {
+            throw new IllegalArgumentException("Input type and provider must not be null");
+        }
+        if (BUILT_IN_INPUT_TYPES.contains(inputType)) {
+            throw new IllegalArgumentException("Input type " + inputType + " is built in");
+        }
+        PROVIDERS.put(inputType, provider);
+    }
+
+    public static synchronized void unregisterInputType(String inputType) {
+        PROVIDERS.remove(inputType);
+    }
+
+    private static synchronized Provider findProvider(String inputType) {
+        return PROVIDERS.get(inputType);
+    }
 
     public static FilterView createFilterView(Context context, LayoutInflater inflater, ViewGroup container, Filter filter){
         FilterView view = null;
-        // Input types are matched exactly and case-sensitively. An unknown type returns null
-        // without building any view, so callers must handle null.
+        // Input types are matched exactly and case-sensitively. An unknown type is looked up
+        // among the registered providers, with the same exact matching; if none is registered,
+        // or the provider returns null, null is returned, so callers must handle null.
         switch (filter.getInputType()){
             case "Select":
                 view = new DropdownFilterView();
@@ -70,7 +111,16 @@
                 view.createView(context, inflater, container, filter);
                 break;
             default:
-                return null;
+                final Provider provider = findProvider(filter.getInputType());
+                if (provider == null) {
+                    return null;
+                }
+                view = provider.newFilterView(filter);
+                if (view == null) {
+                    return null;
+                }
+                view.createView(context, inflater, container, filter);
+                break;
         }
 
         return view;
